EventStoreConfig accepts any numbers it is given. A config with a zero or negative load batch size, a negative storage limit, a negative critical-section timeout, a negative clean-up age, or a non-positive per-row blob limit builds without complaint. The mistake then surfaces far from where the config was made, probably as a store that loads nothing or misjudges its size. Such configs should be rejected when they are constructed, with a message that names the offending limit and its value. Valid configs, including a zero timeout, zero clean-up age or zero storage size, must keep working exactly as today.

The constructor of EventStoreConfig copies its five arguments straight into the final fields and does nothing else. The class is immutable, so whatever the constructor accepts is what every reader of the getters sees for the life of the object. Nothing stands between a caller passing nonsense and the store receiving it. Because the fields are final, this is the only moment a bad value can be caught cheaply.

Some combinations cannot describe a working event store. A loadBatchSize of 0 or less asks for batches that carry no events. A maxBlobByteSizePerRow of 0 or less means no row could ever hold a blob. A negative maxStorageSizeInBytes, a negative criticalSectionEnterTimeoutMs or a negative eventCleanUpAge has no sensible meaning as a size, a wait or an age. The store probably compares against these values or loops on them, so a bad value would show up later as an empty load or a size check that always fails. Those symptoms are far from their cause.

Take new EventStoreConfig(1000, 0, 50, 60000, 100). Today it builds, and toString reports loadBatchSize=0 as if that were a normal setting. After the fix it throws IllegalArgumentException with the message "loadBatchSize must be positive, was 0". Likewise, new EventStoreConfig(-1, 10, 50, 1000, 100) builds today. Afterwards it fails with "maxStorageSizeInBytes must not be negative, was -1".

I am deliberately lenient about zero for the two long limits and for the timeout. A zero criticalSectionEnterTimeoutMs plausibly means "try once, do not wait". A zero eventCleanUpAge or zero storage size may be used to mean "clean everything" or to switch storage off. I do not know that nobody relies on these, so only negative values are rejected there. Only the two batch-like int limits, loadBatchSize and maxBlobByteSizePerRow, must be strictly positive, since zero makes no sense for either.

I considered checking fields against each other, for example that maxBlobByteSizePerRow does not exceed maxStorageSizeInBytes. I decided against it. If a zero storage size carries a special meaning, that check would reject configs that work today. It would also turn a clear single-field message into a vaguer one. Per-field bounds are enough to catch the clearly broken cases without guessing at semantics this class does not define.

For the mechanics, I add two small private static helpers at the end of the class: checkNonNegative(long, String) and checkPositive(int, String). Each throws IllegalArgumentException with the field name and the offending value. The timeout is an int, but it can go through the long helper because it widens. That keeps the helper count at two instead of three, and the comparison against zero is unaffected. The constructor calls them in field order before any assignment. When several arguments are bad, the first one in parameter order is the one reported, which is predictable for anyone reading the message.

I keep this inline in the constructor rather than adding a factory or builder. Callers construct the class directly, and the fields are public and final. Moving validation elsewhere would either leave the constructor unguarded or force a signature change. IllegalArgumentException is the standard choice for a bad argument, needs no import, and matches how an invalid limit should be reported.

Nothing else in the class changes behaviour. The getters, equals, hashCode and toString read the same fields in the same way. For any config that was valid before, results are identical. The one caller-visible difference is that invalid values now throw where they used to be stored. I update the class Javadoc and the header comment so they state the accepted ranges. I also give the constructor a Javadoc with an @throws clause, so the contract is written where callers look.

One edge remains. equals still compares against any BaseEventStoreConfig through its getters. Another subtype could still hold values this constructor would refuse, and an EventStoreConfig can never be equal to such an object, since its own values are always in range. That is correct, and it needs no change to equals.

A test should pin each boundary: loadBatchSize and maxBlobByteSizePerRow throw at 0 and -1 and succeed at 1. maxStorageSizeInBytes, criticalSectionEnterTimeoutMs and eventCleanUpAge throw at -1 and succeed at 0. Long.MIN_VALUE for the long limits should throw as well. The message should be asserted to contain the field name and the value. When two arguments are invalid, the test should check that the earlier parameter is the one named.

@@ -3,12 +3,17 @@
  * BaseEventStoreConfig getters. Equality compares against any BaseEventStoreConfig through its
  * getters, so two configs with equal values match whatever their concrete type. hashCode folds the
  * two long fields into ints and mixes all five fields with the multiplier 1000003, and toString
- * lists them in field order.
+ * lists them in field order. The constructor rejects limits that cannot describe a working store: a
+ * non-positive batch or per-row blob size, or a negative storage size, timeout or clean-up age.
  */
 package unnamed;
 
 /**
  * Holds the configuration params for the EventStore.
+ *
+ * <p>loadBatchSize and maxBlobByteSizePerRow must be greater than zero. maxStorageSizeInBytes,
+ * criticalSectionEnterTimeoutMs and eventCleanUpAge must not be negative; zero is accepted for each
+ * of them. Values outside these ranges are rejected when the config is constructed.
  */
 public final class EventStoreConfig extends BaseEventStoreConfig {
     public final long maxStorageSizeInBytes;
@@ -17,8 +22,20 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config holding the given limits.
+     *
+     * @throws IllegalArgumentException if loadBatchSize or maxBlobByteSizePerRow is not positive, or if
+     *         maxStorageSizeInBytes, criticalSectionEnterTimeoutMs or eventCleanUpAge is negative; the
+     *         first offending argument in parameter order is named in the message
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkNonNegative(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -93,4 +110,16 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
